The post detail screen tests only ever send a single reply, so nothing checks what happens when a member replies twice in a row. It is not pinned down that a later reply goes above an earlier one, that the seeded reply ends up last, that the count keeps rising, that the server keeps all replies newest first, or that the forum row shows the full count on return. I want a test that covers a second reply and these checks. The send-and-wait steps and the steps for going back to the forum should be shared rather than copied into each test.

Today readAndReplyToAPost does all the replying work inline. It sets the edit box text and clicks txt_send. It then checks that reply view 0 carries the new text and the member's name, that the box is empty, and waits until txt_pinlun reads "评论2条". After that it asks the server for the replies, checks there are two with the new one first, and goes back to the forum. Going back means clicking car_del and handing the detail screen's result code and intent to the forum through receiveResult. Finally it checks that row 0 shows "2".

That covers one reply on top of one seeded reply. It does not show whether the screen stacks replies or only replaces the top one. It does not show whether the count is computed or just bumped once, or whether the forum row reflects more than one new reply. A bug that kept only the latest sent reply in view 0 and dropped the previous one would pass the existing test unchanged. The same goes for a screen that always reported "2", or for a result intent that carried a fixed increment.

I want a second test that sends two replies in a row. Written naively, it would copy the setText/performClick/assert-empty/waitFor sequence twice. It would also copy the car_del click plus receiveResult pair a second time. So the first step is to pull those two sequences into helpers that both tests use.

The reply helper takes the detail screen, the edit box, the message and the total count expected afterwards. It types the message, clicks send, asserts the box is cleared and waits for txt_pinlun to read "评论" + total + "条". The total is a parameter because the expected count differs per call. After the first reply on the seeded post it is 2, after the second it is 3. Waiting on the count after each send matters for the new test. Sending the second reply while the first is possibly still on its way to the server could race. Waiting for the count to settle makes each send start from a quiet screen. This is the same thing the existing test already does once with Host.waitFor.

The helper is static like focus, since it needs no instance state. It looks up txt_pinlun itself rather than taking the TextView, to keep the call short. The lambda captures that local, which is effectively final, and total, which is a parameter.

The back helper is an instance method. It uses the forum and opened fields that openFirstPost sets. It clicks car_del and passes shadowOf(detail).getResultCode() and getResultIntent() to shadowOf(forum).receiveResult, exactly as the test does now. The comment on those three fields says they are read afterwards by readAndReplyToAPost. That stops being true, because the new test also depends on them through the helper. I reword it to say they are read by the back helper and the row checks of the tests that reply.

readAndReplyToAPost switches to the helpers, but it must lose no check. Its send block becomes a reply call with total 2, followed by the two assertions on reply view 0 for text and name. The empty-box assertion and the count wait now live inside the helper, so they still run. The only change is order: the child-0 checks now come after the count has reached "评论2条" instead of before. That is no looser. If the view is correct immediately it is still correct once the count has settled. The empty-send toast check, the check that "评论1条" is shown first and the server check all stay as they are. The count local is still needed for the "评论1条" assertion.

The new test, repliesInARowStackNewestFirst, signs in as WANG, opens the first post and focuses the box. It then sends "刚过,不堵了" expecting 2 and "又堵上了" expecting 3. It asserts three reply views. View 0 must be "又堵上了", view 1 "刚过,不堵了" by 老王, and view 2 the seeded "很堵,绕行吧" by 小李. On the server, GetBbsReply for id 1 must list three entries with "又堵上了" at index 0 and "刚过,不堵了" at index 1. That follows the existing comment that the server lists replies newest first. Back on the forum, row 0 must show "3".

To make the difference concrete, take a screen that only ever kept the last sent reply in place of the top view. Under the present lines it passes: view 0 is "刚过,不堵了", the count can read "评论2条", and row 0 shows "2". Under the new test it fails at the child count or at view 1. View 1 would not be "刚过,不堵了", and the child count would not be 3.

Take instead a result intent that always tells the forum to add one to its count. The old test sees "2" and passes. The new test expects "3" after two replies and fails.

Edge cases: the seeded reply comes from setUp with bbsid 1, and openFirstPost waits for exactly one child before returning, so both tests start from one reply. The expected totals of 2 and 3 rest on that. If setUp ever seeds more, the calls' totals have to change with it. The new test does not repeat the empty-send toast check or the visitor path, because the other tests already own those. I also leave withoutAPostTheScreenStaysOpen alone, since it builds its own screen without openFirstPost and never returns to the forum. The header comment lists what the tests cover, so I add "several replies in a row stacking newest first" to keep it accurate.

Nothing outside the test class changes. No new imports are needed: TextView, EditText, LinearLayout, JSONArray and JSONObject are already imported, and row and text are already statically imported from LuntActivityTest. The reply helper throws Exception because Host.waitFor is already called from methods declared that way.

@@ -3,7 +3,8 @@
  * the forum, clicks its first post, builds LuntDataActivity from the captured intent and waits
  * until the single reply is shown. The fields forum, list and opened keep the forum side, so a
  * test can return the detail screen's result to it and check the row. The tests cover reading and
- * replying, a visitor being sent to login, and an intent without a post.
+ * replying, several replies in a row stacking newest first, a visitor being sent to login, and an
+ * intent without a post.
  */
 package com.example.traffic906;
 
@@ -43,8 +44,8 @@
 	static final String WANG = "13900000001", LI = "13900000002";
 
 	/**
-	 * These three fields are set only by openFirstPost and are read afterwards by
-	 * readAndReplyToAPost.
+	 * These three fields are set only by openFirstPost and are read afterwards by backToForum and
+	 * the row checks of the tests that reply.
 	 */
 	LuntActivity forum;
 	PullToRefreshListView list;
@@ -81,6 +82,24 @@
 		shadowOf(detail).setCurrentFocus(edit);
 	}
 
+	/**
+	 * Types msg into the focused box and sends it; checks the box is cleared and waits until the
+	 * count reads total replies, so the next send starts from a settled screen.
+	 */
+	static void reply(LuntDataActivity detail, EditText edit, String msg, int total) throws Exception {
+		edit.setText(msg);
+		detail.findViewById(R.id.txt_send).performClick();
+		assertEquals("", edit.getText().toString());
+		TextView count = detail.findViewById(R.id.txt_pinlun);
+		Host.waitFor(() -> count.getText().toString().equals("评论" + total + "条"));
+	}
+
+	/** Leaves the detail screen and hands its result to the forum, as the back button does. */
+	void backToForum(LuntDataActivity detail) {
+		detail.findViewById(R.id.car_del).performClick();
+		shadowOf(forum).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void readAndReplyToAPost() throws Exception {
 		Host.signIn(WANG, "secret", "老王");
@@ -99,12 +118,9 @@
 		assertEquals("请输入评论内容~", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, replies.getChildCount());
 
-		edit.setText("刚过,不堵了");
-		detail.findViewById(R.id.txt_send).performClick();
+		reply(detail, edit, "刚过,不堵了", 2);
 		assertEquals("刚过,不堵了", text(replies.getChildAt(0), R.id.txt_comdata));
 		assertEquals("老王", text(replies.getChildAt(0), R.id.txt_comtitle));
-		assertEquals("", edit.getText().toString());
-		Host.waitFor(() -> count.getText().toString().equals("评论2条"));
 		// The server lists replies newest first, so index 0 is the reply just sent and there are
 		// two in all.
 		JSONArray onServer = new JSONObject(Host.asMember(WANG, "GetBbsReply", "id", "1")).getJSONArray("info");
@@ -112,9 +128,35 @@
 		assertEquals("刚过,不堵了", onServer.getJSONObject(0).getString("Content"));
 
 		// back to the forum: the row counts the new reply
-		detail.findViewById(R.id.car_del).performClick();
-		shadowOf(forum).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		backToForum(detail);
 		assertEquals("2", text(row(list, 0), R.id.lunt_pinlun));
+	}
+
+	@Test
+	public void repliesInARowStackNewestFirst() throws Exception {
+		Host.signIn(WANG, "secret", "老王");
+		LuntDataActivity detail = openFirstPost();
+		LinearLayout replies = detail.findViewById(R.id.layout_pinglun);
+		EditText edit = detail.findViewById(R.id.edit_speak);
+		focus(detail, edit);
+		reply(detail, edit, "刚过,不堵了", 2);
+		reply(detail, edit, "又堵上了", 3);
+
+		// Each reply goes on top, so the seeded one ends up last.
+		assertEquals(3, replies.getChildCount());
+		assertEquals("又堵上了", text(replies.getChildAt(0), R.id.txt_comdata));
+		assertEquals("刚过,不堵了", text(replies.getChildAt(1), R.id.txt_comdata));
+		assertEquals("老王", text(replies.getChildAt(1), R.id.txt_comtitle));
+		assertEquals("很堵,绕行吧", text(replies.getChildAt(2), R.id.txt_comdata));
+		assertEquals("小李", text(replies.getChildAt(2), R.id.txt_comtitle));
+		JSONArray onServer = new JSONObject(Host.asMember(WANG, "GetBbsReply", "id", "1")).getJSONArray("info");
+		assertEquals(3, onServer.length());
+		assertEquals("又堵上了", onServer.getJSONObject(0).getString("Content"));
+		assertEquals("刚过,不堵了", onServer.getJSONObject(1).getString("Content"));
+
+		// back to the forum: the row counts both new replies
+		backToForum(detail);
+		assertEquals("3", text(row(list, 0), R.id.lunt_pinlun));
 	}
 
 	@Test
